Publishing platform event messages has a documented rule: the Event_external_key value must be unique for each message. Today the operation hands the whole list to the service unchanged, and nothing checks that rule. A flow that builds a batch with a repeated key only finds out after the request has gone out, if at all. Users want an optional setting on the operation: name the field that must be unique, and have a batch with a repeated value rejected before anything is published. When the setting is left empty, behaviour must stay exactly as it is now.

The operation logs its arguments when debug is on, prepares the request headers, and passes platformEventName, the message list and the read timeout group straight to publishPlatformEventMessages on the core service. Its Javadoc says the Event_external_key value must be unique for each platform event message. The comment above the logger field says plainly that nothing here checks that uniqueness. So the one rule the operation states about its input is left to the remote side, and a batch that breaks it is still sent.

I want an opt-in check that runs before the service call. I could hard-code the key name from the Javadoc, but that means trusting one spelling of a field whose real API name depends on how the event object was defined. It is safer to let the user name the field. The new parameter, uniqueKeyField, is a plain String marked @Optional with no default, so null means "do not check". That keeps every existing configuration on the current path. The display name and summary tell the user what it does. The Javadoc gets a matching @param line, and the logger comment is reworded so it is no longer false.

The new parameter goes after the two parameter groups. That leaves the order of the existing parameters alone. The list of messages is still the primary content, and the groups keep their names. As far as I know, nothing else in the program calls this Java method directly. Mule builds the invocation from the annotations, so widening the signature is safe.

The check itself lives in a private static helper, checkUniqueKeys. The operation calls it after the debug log and before the return. It returns at once when the field is null or the list is null, because the null list case must still reach the service exactly as before. Otherwise it walks the list by index and keeps a HashSet of the values already seen. It skips null maps and null values, since a message that lacks the key is not a duplicate of anything. The first value that Set.add reports as already present causes an IllegalArgumentException. The message text gives the index, the repeated value and the field name, so the user can find the bad entry. Failing on the first duplicate is enough: the whole batch is refused either way, and nothing has been sent yet.

I use IllegalArgumentException rather than a connector error type because I have no error enum in front of me to extend. The @Throws declaration stays as it is. The runtime will most likely surface the failure as a generic error. Wiring it to a dedicated error type could come later without changing how the check behaves.

Some edge cases. Values are compared with equals, so the String "1" and the Integer 1 count as different, and so do an Integer and a Long holding the same number. That matches how the map would be serialised differently anyway. Field names are matched exactly, including case. An empty string as the field name simply finds no values in ordinary maps and so checks nothing. I do not treat it specially.

Two examples. Take two messages, each with Event_external_key "A", and uniqueKeyField left unset. Today and afterwards, both go to publishPlatformEventMessages. With uniqueKeyField set to Event_external_key, the new code throws on index 1, naming value 'A', and the service is never called. With the same field set and messages keyed "A" and "B", the set grows to two entries, no exception is thrown, and the call goes through unchanged.

A test should pin down four things. An unset field passes a duplicated batch through untouched. A duplicate raises the exception with the index of the second occurrence and never reaches the core service. Null values, null maps and a null list are ignored. A batch with distinct values is forwarded with the same arguments as before. The imports for HashSet, Set and the Optional annotation are the only other additions the change needs.

@@ -1,7 +1,9 @@
 package org.mule.extension.salesforce.internal.operation.core;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.extension.salesforce.api.RequestHeaders;
 import org.mule.extension.salesforce.api.core.Result;
@@ -16,6 +18,7 @@
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -31,8 +34,8 @@
 public class PublishPlatformEventMessageOperation {
 
   /**
-   * Every message in the list goes to the core service unchanged by this method. Nothing here
-   * checks that Event_external_key is unique across messages.
+   * Every message in the list goes to the core service unchanged by this method. Uniqueness of a key
+   * such as Event_external_key is only checked when a unique key field is given to the operation.
    */
   private static final Logger logger = LoggerFactory.getLogger(PublishPlatformEventMessageOperation.class);
 
@@ -48,6 +51,8 @@
    * @param platformEventMessages The custom fields with values that describe the message.
    * @param requestHeaders Request header parameters.
    * @param readTimeout Sets the maximum time to wait for a response from the target server.
+   * @param uniqueKeyField If set, the name of a field whose non-null values must differ between messages; a repeated value
+   *        rejects the whole list before anything is published.
    * @return A list of {@link Result}s.
    */
   @Throws({CoreOperationErrorTypeProvider.class})
@@ -55,7 +60,8 @@
                                                   @DisplayName("Platform Event name") @MetadataKeyId(PlatformEventMetadataResolver.class) String platformEventName,
                                                   @DisplayName("Platform Event Message") @Content(primary = true) @TypeResolver(PlatformEventMetadataResolver.class) List<Map<String, Object>> platformEventMessages,
                                                   @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
-                                                  @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+                                                  @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout,
+                                                  @Optional @DisplayName("Unique key field") @Summary("If defined, messages repeating a value of this field are rejected before publishing.") String uniqueKeyField) {
     // Log arguments are built before debug() checks the level. Without this guard, every call
     // would serialize the whole message list through serializeListOfMapsForLogging even when debug
     // output is off.
@@ -65,10 +71,29 @@
                    "Publish platform event operation was called with the following platform event name: {}; messages: {} and request headers: {}",
                    platformEventName, SalesforceUtils.serializeListOfMapsForLogging(platformEventMessages), requestHeaders);
     }
+    checkUniqueKeys(platformEventMessages, uniqueKeyField);
     // Headers go through prepareHeaders first. The readTimeout group is passed whole, so the
     // service can let a value set here replace the configured one, as the summary states.
     return connection.getCoreService()
         .publishPlatformEventMessages(platformEventName, platformEventMessages, OperationUtil.prepareHeaders(requestHeaders),
                                       readTimeout);
   }
+
+  /**
+   * Fails when two messages carry the same non-null value for the given field. Does nothing when no field is given.
+   */
+  private static void checkUniqueKeys(List<Map<String, Object>> platformEventMessages, String uniqueKeyField) {
+    if (uniqueKeyField == null || platformEventMessages == null) {
+      return;
+    }
+    Set<Object> seenValues = new HashSet<>();
+    for (int i = 0; i < platformEventMessages.size(); i++) {
+      Map<String, Object> message = platformEventMessages.get(i);
+      Object value = message == null ? null : message.get(uniqueKeyField);
+      if (value != null && !seenValues.add(value)) {
+        throw new IllegalArgumentException("Platform event message at index " + i + " repeats the value '" + value
+            + "' of field " + uniqueKeyField + " used by an earlier message");
+      }
+    }
+  }
 }
